DrawingView lets the user take back the newest stroke, but there is no way to bring it back. The undone path and paint are kept until a new stroke begins, yet no caller can reach them, so an accidental undo loses the stroke for good. Please add a public redo() that restores the most recently undone stroke in both view and scaled coordinates, with its own paint. It should do nothing when there is nothing to restore, including after a new stroke has begun. Callers also need getUndonePathsCount(), so that they can decide whether to offer redo.

undo takes the last entry from paths, paints and scaledPaths. It puts the path into undonePaths and the paint into undonePaints, but it simply drops the scaled path. startStroke then clears undonePaths and undonePaints under a comment saying that a new stroke discards anything undone before it. That is the bookkeeping of an undo and redo pair with only the undo half in place, and the undone lists have no purpose without the other half.

The dropped scaled path is why redo cannot just be the reverse of undo today. The class header promises that one index names one stroke across the lists. If I moved only the path and paint back, scaledPaths would end up one entry shorter than paths. getScaledPathAt would then return null for the restored stroke, or later a different stroke's path. The stroke would look right on screen, while whoever reads the scaled copy would miss it. So the scaled path needs an undone list of its own, filled by undo and emptied by startStroke like the other two.

I could rebuild the scaled path from the view path by applying the scale during redo. That creates a second way of producing scaled geometry, when the finished Path object is already in hand at the moment of undo. Moving the object costs one more list and guarantees that the restored copy is exactly the one that was recorded. Another option is to leave strokes in place and move a cursor through the lists. However, getPathsCount() would then count undone strokes too unless it was changed as well, and there is a caller whose any check lets a DrawingView match only when getPathsCount() > 0. Physically moving the entries keeps that count honest without touching it.

Take two strokes, A and then B. With the present lines, undo leaves paths holding A, undonePaths holding B, and B's scaled path in no list at all. With the new lines, undoneScaledPaths holds B's scaled path as well. redo then gives paths A and B again, with B's paint and scaled path both back at index 1, and getUndonePathsCount() goes from 1 to 0.

Order matters once several strokes are undone. Undoing B and then A leaves the undone lists as B, A. redo removes from the end, so A returns first at index 0 and B follows at index 1, which restores the original drawing order. If the user undoes B and then draws C, startStroke empties all three undone lists, so a later redo finds nothing and leaves A and C alone. Without the extra clear, B's old scaled path would stay in its list after the path and paint were gone, and the undone lists would no longer match each other.

redo follows the shape of undo: one guard on the path list, three moves, then invalidate() so the view repaints. With nothing undone it returns without changing or repainting anything. The single guard on undonePaths is enough because undo, redo and startStroke always treat the three undone lists together.

Callers also need to know whether redo would do anything, for example to show or hide a button. getUndonePathsCount() answers that with a plain number, in the same spirit as getPathsCount(). I prefer it to another callback, because the caller triggers undo and redo itself and can ask straight afterwards. The one change it does not trigger is a new stroke resetting the count to 0, so a screen with a redo button probably has to check again once a stroke has been drawn. The header comment also has to say that undo now moves strokes instead of removing them.

A test should draw two strokes in different colours, undo both and redo both. It should check after each step that getPathsCount(), getPaintAt and getScaledPathAt agree, and that the restored paint and scaled path are the same instances as before. A second case should undo, start a new stroke and confirm that getUndonePathsCount() is 0 and that redo leaves the stroke count unchanged. Existing uses of undo keep their visible result, since the stroke still leaves all three active lists.

@@ -2,9 +2,9 @@
  * Records freehand strokes from touch events and draws them. Each stroke is kept twice: as a path
  * in view coordinates that onDraw paints, and as a copy with every coordinate multiplied by scale,
  * read back through getScaledPathAt alongside getPaintAt. startStroke appends one path, one scaled
- * path and one paint, and undo removes one of each, so one index names one stroke across the
- * lists. While a finger moves, the footer bar and color picker callbacks get state 2, then state 1
- * on lift.
+ * path and one paint, undo moves one of each to the undone lists, and redo moves them back, so one
+ * index names one stroke across the lists. Starting a new stroke empties the undone lists. While a
+ * finger moves, the footer bar and color picker callbacks get state 2, then state 1 on lift.
  */
 package app.drawing
 
@@ -40,6 +40,9 @@
     private val paths: MutableList<Path> by lazy { newPathList() }
     private val undonePaths: MutableList<Path> by lazy { newUndonePathList() }
     private val scaledPaths: MutableList<Path> by lazy { newScaledPathList() }
+    // Holds the scaled copies of the strokes in undonePaths, in the same order, so that redo
+    // restores both versions of a stroke.
+    private val undoneScaledPaths: MutableList<Path> by lazy { newUndoneScaledPathList() }
 
     /**
      * Last point added to the current path; extendPath uses it as the control point of the next
@@ -101,6 +104,8 @@
     private fun newUndonePaintList(): MutableList<Paint> = ArrayList()
 
     private fun newUndonePathList(): MutableList<Path> = ArrayList()
+
+    private fun newUndoneScaledPathList(): MutableList<Path> = ArrayList()
 
     private fun createPaint(paintColor: Int): Paint {
         val paint = Paint()
@@ -135,17 +140,36 @@
     fun getScaledPathAt(index: Int): Path? = scaledPaths.getOrNull(index)
 
     /**
-     * Removes the newest stroke from all three lists, keeping its path and paint in the undone
-     * lists; does nothing when no strokes exist.
+     * Moves the newest stroke from all three lists to the undone lists, where redo can pick it up;
+     * does nothing when no strokes exist.
      */
     fun undo() {
         if (paths.isNotEmpty()) {
             undonePaths.add(paths.removeAt(paths.lastIndex))
             undonePaints.add(paints.removeAt(paints.lastIndex))
-            scaledPaths.removeAt(scaledPaths.lastIndex)
+            undoneScaledPaths.add(scaledPaths.removeAt(scaledPaths.lastIndex))
             invalidate()
         }
     }
+
+    /**
+     * Puts the most recently undone stroke back as the newest one, with its path, scaled path and
+     * paint at one index again; does nothing when no undone strokes exist, e.g. after a new stroke
+     * has begun.
+     */
+    fun redo() {
+        if (undonePaths.isNotEmpty()) {
+            paths.add(undonePaths.removeAt(undonePaths.lastIndex))
+            paints.add(undonePaints.removeAt(undonePaints.lastIndex))
+            scaledPaths.add(undoneScaledPaths.removeAt(undoneScaledPaths.lastIndex))
+            invalidate()
+        }
+    }
+
+    /**
+     * Number of strokes that redo can still restore, e.g. to decide whether to offer a redo button.
+     */
+    fun getUndonePathsCount() = undonePaths.size
 
     override fun onDraw(canvas: Canvas) {
         if (paths.isNotEmpty()) {
@@ -223,6 +247,7 @@
         // Starting a new stroke discards anything undone before it.
         undonePaths.clear()
         undonePaints.clear()
+        undoneScaledPaths.clear()
         val firstPath = currentPath
         firstPath.reset()
         firstPath.moveTo(x, y)
